When the category list holds two entries that compare as equal, tapping the later one tells the click listener the index of the earlier one. The reported index should be that of the row actually tapped, so that whatever acts on it picks the right entry.

The shared click listener reads the category from the title's tag and hands it to onCategoryClicked, which reports mCategories.indexOf(cat). That search stops at the first element equal to the tapped one, so the row the user touched is lost whenever an equal entry sits above it. The second argument is no help: it carries the title's vertical screen location, and onCategoryClicked never uses it. getView knows the right answer, since it has the position in hand while binding, but it stores only the category.

I want getView to keep the position next to the category, as a keyed tag on the same title view under R.id.title, an id this method already uses. The plain tag stays the category, and one listener can still serve every row. Comparing by identity in the search would separate equal but distinct objects, yet it would still fail if the same instance were added twice; the bound position handles both. The screen location lookup has no purpose left, so the position takes its place as the argument.

A bound position can go stale if the list changes before the row is bound again. So I trust it only while it is inside the list and that slot still holds the very same object; otherwise indexOf decides, as it does now. A category that has moved is then still found, and one that is gone still gives -1. After such a change, equal entries can still resolve to the first of them, which I accept for that short window.

Take a list A, B, A and a tap on the third row: the present lines report 0, the new ones report 2. If the list is emptied and a leftover row for B is tapped, both report -1. A test should pin down those two cases, plus a recycled row reporting its new position. The categories fragment registers a listener and fills the adapter through setCategories; neither call needs to change.

@@ -93,17 +93,16 @@
     }
 
     /**
-     * One listener instance is shared by all rows; it works out which category was tapped from the
-     * view tag that getView sets, not from a position.
+     * One listener instance is shared by all rows; it works out which category was tapped, and in
+     * which row, from the two view tags that getView sets.
      */
     private View.OnClickListener mViewClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             ProductCategory cat = (ProductCategory) v.getTag();
-            int[] loc = new int[2];
-            v.getLocationOnScreen(loc);
-            onCategoryClicked(cat, loc[1]);
+            int position = (Integer) v.getTag(R.id.title);
+            onCategoryClicked(cat, position);
         }
     };
 
@@ -128,16 +127,21 @@
         ProductCategory pcat = getItem(position);
         category.setText(pcat.getDescription());
         category.setTag(pcat);
+        category.setTag(R.id.title, position);
         category.setOnClickListener(mViewClickListener);
 
         return row;
     }
 
-    private void onCategoryClicked(ProductCategory cat, int yLoc) {
+    private void onCategoryClicked(ProductCategory cat, int position) {
         if (mCategoryClickListener != null) {
-            // indexOf matches with ProductCategory.equals, so duplicates report the first index,
-            // and a category no longer in the list, for example after clearCategories, reports -1.
-            mCategoryClickListener.onClicked(cat, mCategories.indexOf(cat));
+            // The bound position tells duplicates apart. If the list has changed since the row was
+            // bound, indexOf decides instead, and a category no longer in the list reports -1.
+            int index = position;
+            if (position >= mCategories.size() || mCategories.get(position) != cat) {
+                index = mCategories.indexOf(cat);
+            }
+            mCategoryClickListener.onClicked(cat, index);
         }
     }
 }
